Recording from the microphone misbehaves in two ordinary situations. If the folder for the recording path does not exist yet, starting a take fails outright. If a take fails, for example when the user stops right after starting, a broken file is left behind, where it probably shows up as a song that will not play. Starting should create a missing folder, and a failed take should leave no file behind.

startRecording hands recordPath straight to MediaRecorder.setOutputFile and then calls prepare. MediaRecorder opens or creates the output file itself, but it does not create the folders above it. So when the parent folder of recordPath is missing, prepare throws. The existing catch releases the recorder and rethrows, and the take never starts. The record listener builds the path as recordPath + "/" + a timestamp + ".mp3", so the folder part is whatever base was stored earlier. On a fresh install it is very likely that nothing has created that folder yet.

The second weakness is in cleanup. When prepare fails after the file has been opened, or when start fails, an empty or partial file can remain at recordPath. stopRecording has a related problem. MediaRecorder.stop throws a RuntimeException when no audio data has been captured yet, typically when stop follows start almost immediately. The current try/finally releases the recorder and lets the exception out, but the file stays on disk without valid audio. These takes end in .mp3 and most likely sit under the app folder that loadAppMusic scans. In that case they later appear in the song list as entries that cannot be played.

My fix stays inside the two recording methods. Before building the recorder, startRecording makes sure the parent folder exists. If it is not a directory, mkdirs is called, and if that fails too it throws an IOException naming the folder. That matches the exception type prepare would have thrown, so callers see no new kind of failure. The existing catch also deletes the file at recordPath after releasing. In stopRecording I keep the guarantee that the recorder is released and nulled even when stop throws. I hold on to the RuntimeException, and after the release I delete the file and rethrow the same exception. Deleting after release means the recorder no longer holds the file open. I considered swallowing the failure in stopRecording, but onDestroy and the record listener already deal with it, and hiding it would change what callers get.

Edge cases: recordPath may be null if nothing ever set it. Today that reaches prepare, which throws an IOException about a missing output file. So I only build a File from recordPath when it is non-null. A null path still skips the folder step, keeps its old failure, and is not touched by the delete. A path with no parent also skips the folder step. If stopRecording is called with no live recorder, it still fails with a NullPointerException, as before, because the release in finally throws. A test should check three things: a recordPath under a folder that does not exist yet leads to a successful start with the folder created; a stop that throws leaves no file at recordPath; and the same RuntimeException type still reaches the caller.

For example, take a base folder that does not exist. Today startRecording throws from prepare and nothing is recorded. With the change, the folder is created and recording begins. If stop is called before any audio is captured, today the exception propagates and the unplayable .mp3 stays behind. With the change, the same exception propagates, but the file is gone.

@@ -204,11 +204,16 @@
     }
 
     /**
-     * recordPath must be set beforehand. MediaRecorder needs this order: source, output format,
+     * recordPath must be set beforehand. Its folder is created when missing, since MediaRecorder
+     * only creates the file itself. MediaRecorder needs this order: source, output format,
      * then file and encoder, then prepare before start. A failed prepare or start releases the
-     * recorder and throws on to the caller.
+     * recorder, deletes whatever it left at recordPath and throws on to the caller.
      */
     final void startRecording() throws IOException {
+        File parent = recordPath != null ? new File(recordPath).getParentFile() : null;
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create recording folder " + parent.getAbsolutePath());
+        }
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -220,6 +225,9 @@
         } catch (Exception e) {
             recorder.release();
             recorder = null;
+            if (recordPath != null) {
+                new File(recordPath).delete();
+            }
             throw e;
         }
     }
@@ -587,14 +595,26 @@
 
     /**
      * Only valid after startRecording. recorder is released and set to null even when stop throws,
-     * so the next start builds a fresh one.
+     * so the next start builds a fresh one. stop throws when no audio has been captured yet, such
+     * as a stop right after start; the file left at recordPath is then unplayable and is deleted
+     * before the error is passed on.
      */
     final void stopRecording() {
+        RuntimeException failure = null;
         try {
             recorder.stop();
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
             recorder.release();
             recorder = null;
+        }
+        // Deleted only after release, so the recorder no longer holds the file open.
+        if (failure != null) {
+            if (recordPath != null) {
+                new File(recordPath).delete();
+            }
+            throw failure;
         }
     }
 
